The home binding can only be built through one constructor with about eighty positional arguments. Many of them share a type: RecyclerView, FrameLayout, MyImageView, MaterialButton. Passing two of them in the wrong order compiles and quietly wires the wrong view to a field. The field names appear nowhere at the call site.

We want a second way to build the binding, where each view is given under the name of the field it fills, in any order. A forgotten view should fail with a clear message naming it, not surface later as a null.

The existing constructor and bindAliases() must keep working unchanged.

Today the class has a single public constructor. It takes the CoordinatorLayout root plus a long run of views and copies them into final fields by position. The parameter names mostly have nothing to do with the field names. idRvTowLevelList becomes brandsRv, tab1 becomes viewAllBestSelling, fl becomes tag1Fl, btnAdd11 becomes visitFl. The comments admit this: the brandsRv note says the constructor's assignments are the only record of which argument becomes which field, and the view-all note says a swap of the five MaterialButtons compiles unnoticed.

The constructor also takes views it never stores: bannerFrame, actionButton, leftIcon, rightIcon, toolbar, scrollView, home, the four memu0Layout LinearLayouts, searchIcon and cardView. So a caller has to find and pass views the binding drops, only to keep the positions lined up.

The real weakness is that correctness depends on counting. Take a caller that swaps tab1 and tab0. The call still compiles because both are MaterialButtons. viewAllBestSelling then holds the brands button, viewAllBrands holds the best-selling one, and each click listener opens the other list. The same holds for the twelve MyImageView slider images, the FrameLayouts and the RecyclerViews. The type checker is no help here, and the person writing the call has to keep the arguments in a mental map.

What I want is a builder keyed by field name. Each stored field other than the root gets a setter of the same name, so a line at the call site reads viewAllBestSelling(tab1) and says exactly where the view goes. The root is required up front in the builder's constructor, mirroring getRoot(). The builder asks only for the sixty-four views the binding actually keeps, so the dropped arguments disappear from this path. build() hands the builder to a new private constructor that fills every final field from it.

I considered grouped setters, such as one call for tag1 taking a FrameLayout, MyImageView, RecyclerView and TextView. Within such a group the types differ, so the compiler would catch a swap. But the slider images are twelve views of one type, and grouping them would bring the positional problem back in small form. Groups would also blur the simple rule that one setter fills one field. One setter per field is longer, but it is uniform and easy to check against the field list.

I also considered making the existing constructor delegate to the new one, or dropping it. HomeFragment builds the binding positionally today and then calls bindAliases(), so the public constructor must stay exactly as it is. It keeps its own assignments. The private constructor is a second, independent path that assigns the same sixty-four finals. Java's definite-assignment rules will insist that each final is set exactly once there, and that is a useful check that no field was forgotten.

Missing views need a clear failure. A builder invites omission in a way a fixed argument list does not. If build() simply copied nulls into @NonNull fields, the failure would appear much later, in HomeFragment or an observer, as a NullPointerException far from the cause. So the private constructor passes each builder value through a small static required helper. That helper throws IllegalStateException with the field name, in the form "HomeBinding.Builder: tag2Rv was never set".

The assignments follow field declaration order, so when several setters are skipped the message names the first of them. For example, if a caller forgets both telegramIv and whatsappIv, the message names telegramIv, because it is declared before the view-all buttons and whatsappIv comes after visitProductRv. rootView goes through the same helper, so a null root passed to the builder's constructor also fails at build() with a named message.

Aliases stay as they are. build() returns the binding with every alias still null, just like the constructor, and the caller chains bindAliases() onto it. I am deliberately not calling bindAliases() inside build(). Keeping both construction paths identical in what they return means the observers see the same state whichever path was used. bindAliases() is already safe to call again, so a caller that does chain it loses nothing.

A few edge cases need thought. Calling a setter twice simply replaces the earlier view, and I say so in the builder's comment. build() may be called more than once and gives a new binding each time over the same view objects, which is harmless since the binding holds references only. The builder does not detect the same view being handed to two setters. That would need an identity scan over sixty-four references, and it would also reject legitimate sharing if a layout ever reused a view, so I leave it out. No new imports are needed: every type the builder names is already imported, and IllegalStateException is in java.lang.

Several comments become false or incomplete and need mending. The header comment says fields are taken by position from one constructor and that views must be passed in the constructor's order; it now has to describe both paths. The brandsRv note has to limit its "only record" claim to the positional constructor. The slider grouping note has to say the grouping applies only there, since the builder has one setter per image and no LinearLayouts. The view-all note has to point at the named setters as the way around the silent swap. The constructor's own javadoc should mention the builder as the alternative and say which of its arguments the builder never asks for. The alias comment says bindAliases() runs right after the constructor, and the bindAliases() javadoc shows only the positional chain; both need the builder form alongside.

Here is what one example gives. Under the present code, a call that passes tab0 where tab1 belongs sets viewAllBestSelling to the brands button with no warning. Under the new code, a caller writing viewAllBestSelling(tab0) has the mistake in plain sight on that line, and viewAllBestSelling(tab1) reads correctly by itself.

A second example: a builder given everything except tag2Rv does not produce a binding with a null tag2Rv. Its build() throws IllegalStateException with the message "HomeBinding.Builder: tag2Rv was never set". With the positional constructor, the same omission is simply a compile error for a wrong argument count, and nothing about that changes.

A test should build one binding positionally and one through the builder from the same sixty-four views. It should assert that every field holds the same reference in both, and that after bindAliases() the aliases match too, for example flashSaleList and recommendList both being specialProductRv. It should also pin down the failure cases: the exact exception message when a single setter is skipped, that the first skipped field in declaration order is the one named, that build() leaves the aliases null until bindAliases() runs, and that two build() calls give distinct bindings over identical views.

@@ -1,10 +1,12 @@
 /*
- * Holds the home screen's views as final fields taken by position from one long constructor, with
- * the CoordinatorLayout root also returned by getRoot(). A second set of mutable alias fields
- * gives some of the same views the names other home code expects. bindAliases() copies references
- * into the aliases and returns the binding, so construction and aliasing chain in one expression,
- * and every alias is null until it runs. The binding does no lookups of its own: the caller must
- * pass views already found, in the constructor's order.
+ * Holds the home screen's views as final fields, with the CoordinatorLayout root also returned by
+ * getRoot(). The fields come either by position from one long constructor or by name from
+ * HomeBinding.Builder, whose setters carry the field names and whose build() refuses to finish
+ * while any field is unset. A second set of mutable alias fields gives some of the same views the
+ * names other home code expects. bindAliases() copies references into the aliases and returns the
+ * binding, so construction and aliasing chain in one expression, and every alias is null until it
+ * runs. The binding does no lookups of its own: the caller must pass views already found, in the
+ * constructor's order or through the builder's setters.
  */
 package app.ui.binding;
 
@@ -35,8 +37,10 @@
   public final Banner banner;
 
   /**
-   * Filled from the idRvTowLevelList argument. Most parameter names differ from the field names,
-   * so the constructor's assignments are the only record of which argument becomes which field.
+   * Filled from the idRvTowLevelList argument, or from Builder.brandsRv(). Most constructor
+   * parameter names differ from the field names, so for the positional constructor its assignments
+   * are the only record of which argument becomes which field; each builder setter is named after
+   * the field it fills.
    */
   @NonNull
   public final RecyclerView brandsRv;
@@ -83,8 +87,9 @@
   public final MaterialButton marketRegulationVisit;
 
   /**
-   * In the constructor the module slider images come in four groups of three, each group followed
-   * by a LinearLayout. An image added or moved must respect that grouping.
+   * In the positional constructor the module slider images come in four groups of three, each
+   * group followed by a LinearLayout. An image added or moved there must respect that grouping. The
+   * builder has one setter per image and takes no LinearLayout.
    */
   @NonNull
   public final MyImageView moduleSlider1Image1Iv;
@@ -217,8 +222,9 @@
 
 
   /**
-   * In the constructor the view-all buttons follow the id order (best selling, brands, melrivan,
-   * latest, special). All five are MaterialButtons, so a swap compiles unnoticed.
+   * In the positional constructor the view-all buttons follow the id order (best selling, brands,
+   * melrivan, latest, special). All five are MaterialButtons, so a swap in that argument list
+   * compiles unnoticed; the builder's setters name each button instead.
    */
   @NonNull
   public final MaterialButton viewAllBestSelling;
@@ -279,7 +285,9 @@
   /**
    * Fields are matched to arguments by position only. Many arguments share a type (RecyclerView,
    * FrameLayout, MyImageView, MaterialButton), so reordering the call or this list still compiles
-   * but binds the wrong views.
+   * but binds the wrong views. Builder avoids this by naming each view, and it does not ask for the
+   * arguments this constructor takes and drops (bannerFrame, actionButton, toolbar and the other
+   * views no field keeps).
    */
   public HomeBinding(@NonNull CoordinatorLayout rootView,
                       @NonNull Banner banner, @NonNull FrameLayout bannerFrame, @NonNull RecyclerView idRvTowLevelList,
@@ -381,6 +389,85 @@
   }
 
   /**
+   * Fills every field from the builder setter of the same name. The fields are read in declaration
+   * order, so when several setters were skipped the exception names the first of them.
+   */
+  private HomeBinding(@NonNull Builder builder) {
+    this.banner = required(builder.banner, "banner");
+    this.brandsRv = required(builder.brandsRv, "brandsRv");
+    this.buyFl = required(builder.buyFl, "buyFl");
+    this.buyProductRv = required(builder.buyProductRv, "buyProductRv");
+    this.melrivanFl = required(builder.melrivanFl, "melrivanFl");
+    this.melrivanProductRv = required(builder.melrivanProductRv, "melrivanProductRv");
+    this.melrivanTitleTv = required(builder.melrivanTitleTv, "melrivanTitleTv");
+    this.instagramIv = required(builder.instagramIv, "instagramIv");
+    this.linkedinIv = required(builder.linkedinIv, "linkedinIv");
+    this.marketRegulationFl = required(builder.marketRegulationFl, "marketRegulationFl");
+    this.marketRegulationIv = required(builder.marketRegulationIv, "marketRegulationIv");
+    this.marketRegulationRv = required(builder.marketRegulationRv, "marketRegulationRv");
+    this.marketRegulationVisit = required(builder.marketRegulationVisit, "marketRegulationVisit");
+    this.moduleSlider1Image1Iv = required(builder.moduleSlider1Image1Iv, "moduleSlider1Image1Iv");
+    this.moduleSlider1Image2Iv = required(builder.moduleSlider1Image2Iv, "moduleSlider1Image2Iv");
+    this.moduleSlider1Image3Iv = required(builder.moduleSlider1Image3Iv, "moduleSlider1Image3Iv");
+    this.moduleSlider2Image1Iv = required(builder.moduleSlider2Image1Iv, "moduleSlider2Image1Iv");
+    this.moduleSlider2Image2Iv = required(builder.moduleSlider2Image2Iv, "moduleSlider2Image2Iv");
+    this.moduleSlider2Image3Iv = required(builder.moduleSlider2Image3Iv, "moduleSlider2Image3Iv");
+    this.moduleSlider3Image1Iv = required(builder.moduleSlider3Image1Iv, "moduleSlider3Image1Iv");
+    this.moduleSlider3Image2Iv = required(builder.moduleSlider3Image2Iv, "moduleSlider3Image2Iv");
+    this.moduleSlider3Image3Iv = required(builder.moduleSlider3Image3Iv, "moduleSlider3Image3Iv");
+    this.moduleSlider4Image1Iv = required(builder.moduleSlider4Image1Iv, "moduleSlider4Image1Iv");
+    this.moduleSlider4Image2Iv = required(builder.moduleSlider4Image2Iv, "moduleSlider4Image2Iv");
+    this.moduleSlider4Image3Iv = required(builder.moduleSlider4Image3Iv, "moduleSlider4Image3Iv");
+    this.newFl = required(builder.newFl, "newFl");
+    this.newProductRv = required(builder.newProductRv, "newProductRv");
+    this.refreshLayout = required(builder.refreshLayout, "refreshLayout");
+    this.searchEt = required(builder.searchEt, "searchEt");
+    this.sectionHomeRv = required(builder.sectionHomeRv, "sectionHomeRv");
+    this.specialFl = required(builder.specialFl, "specialFl");
+    this.specialProductRv = required(builder.specialProductRv, "specialProductRv");
+    this.tag1Fl = required(builder.tag1Fl, "tag1Fl");
+    this.tag1ImageIv = required(builder.tag1ImageIv, "tag1ImageIv");
+    this.tag1Rv = required(builder.tag1Rv, "tag1Rv");
+    this.tag1TitleTv = required(builder.tag1TitleTv, "tag1TitleTv");
+    this.tag2Fl = required(builder.tag2Fl, "tag2Fl");
+    this.tag2ImageIv = required(builder.tag2ImageIv, "tag2ImageIv");
+    this.tag2Rv = required(builder.tag2Rv, "tag2Rv");
+    this.tag2TitleTv = required(builder.tag2TitleTv, "tag2TitleTv");
+    this.tagFl = required(builder.tagFl, "tagFl");
+    this.tagImageIv = required(builder.tagImageIv, "tagImageIv");
+    this.tagRv = required(builder.tagRv, "tagRv");
+    this.tagScrollView = required(builder.tagScrollView, "tagScrollView");
+    this.tagScrollView1 = required(builder.tagScrollView1, "tagScrollView1");
+    this.tagScrollView2 = required(builder.tagScrollView2, "tagScrollView2");
+    this.tagTitleTv = required(builder.tagTitleTv, "tagTitleTv");
+    this.telegramIv = required(builder.telegramIv, "telegramIv");
+    this.viewAllBestSelling = required(builder.viewAllBestSelling, "viewAllBestSelling");
+    this.viewAllBrands = required(builder.viewAllBrands, "viewAllBrands");
+    this.viewAllMelrivanBtn = required(builder.viewAllMelrivanBtn, "viewAllMelrivanBtn");
+    this.viewAllLatest = required(builder.viewAllLatest, "viewAllLatest");
+    this.viewAllSpecial = required(builder.viewAllSpecial, "viewAllSpecial");
+    this.viewAllTag = required(builder.viewAllTag, "viewAllTag");
+    this.viewAllTag1 = required(builder.viewAllTag1, "viewAllTag1");
+    this.viewAllTag2 = required(builder.viewAllTag2, "viewAllTag2");
+    this.viewAllVisit = required(builder.viewAllVisit, "viewAllVisit");
+    this.visitFl = required(builder.visitFl, "visitFl");
+    this.visitProductRv = required(builder.visitProductRv, "visitProductRv");
+    this.whatsappIv = required(builder.whatsappIv, "whatsappIv");
+    this.rootView = required(builder.rootView, "rootView");
+    this.relativeLayout = required(builder.relativeLayout, "relativeLayout");
+    this.relativeLayout1 = required(builder.relativeLayout1, "relativeLayout1");
+    this.relativeLayout2 = required(builder.relativeLayout2, "relativeLayout2");
+  }
+
+  @NonNull
+  private static <T> T required(T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("HomeBinding.Builder: " + name + " was never set");
+    }
+    return view;
+  }
+
+  /**
    * Returns the same CoordinatorLayout that the public rootView field holds.
    */
   @NonNull
@@ -389,8 +476,9 @@
   }
 
   // Other names the merged home observers use for the views above; bindAliases() fills them and
-  // runs right after the constructor. The three product-list pairs (flash sale, section, footer)
-  // name lists this layout has no exact match for: they are put on the special, buy and visit lists.
+  // runs right after the constructor or Builder.build(). The three product-list pairs (flash sale,
+  // section, footer) name lists this layout has no exact match for: they are put on the special,
+  // buy and visit lists.
   public HorizontalScrollView trendingScrollView;
   public FrameLayout trendingHeader;
   public RecyclerView trendingRecyclerView;
@@ -419,7 +507,7 @@
   /**
    * Copies references, not views: each alias names the same object as its source field. The
    * sources are final, so calling it again gives the same result. Returning this lets a caller
-   * write new HomeBinding(...).bindAliases().
+   * write new HomeBinding(...).bindAliases() or builder.build().bindAliases().
    */
   public HomeBinding bindAliases() {
     trendingScrollView = tagScrollView;
@@ -446,4 +534,155 @@
     footerList = visitProductRv;
     return this;
   }
+
+  /**
+   * Builds a HomeBinding by field name instead of by argument position. Each setter is named after
+   * the field it fills and may be called in any order; calling one again replaces the earlier view.
+   * build() throws IllegalStateException, naming the field, if any setter was not called, and it
+   * leaves the aliases null just as the constructor does, so the usual call ends in
+   * build().bindAliases().
+   */
+  public static final class Builder {
+
+    private final CoordinatorLayout rootView;
+    private Banner banner;
+    private RecyclerView brandsRv;
+    private FrameLayout buyFl;
+    private RecyclerView buyProductRv;
+    private FrameLayout melrivanFl;
+    private RecyclerView melrivanProductRv;
+    private TextView melrivanTitleTv;
+    private ImageView instagramIv;
+    private ImageView linkedinIv;
+    private FrameLayout marketRegulationFl;
+    private ImageView marketRegulationIv;
+    private RecyclerView marketRegulationRv;
+    private MaterialButton marketRegulationVisit;
+    private MyImageView moduleSlider1Image1Iv;
+    private MyImageView moduleSlider1Image2Iv;
+    private MyImageView moduleSlider1Image3Iv;
+    private MyImageView moduleSlider2Image1Iv;
+    private MyImageView moduleSlider2Image2Iv;
+    private MyImageView moduleSlider2Image3Iv;
+    private MyImageView moduleSlider3Image1Iv;
+    private MyImageView moduleSlider3Image2Iv;
+    private MyImageView moduleSlider3Image3Iv;
+    private MyImageView moduleSlider4Image1Iv;
+    private MyImageView moduleSlider4Image2Iv;
+    private MyImageView moduleSlider4Image3Iv;
+    private FrameLayout newFl;
+    private RecyclerView newProductRv;
+    private SmartRefreshLayout refreshLayout;
+    private EditText searchEt;
+    private RecyclerView sectionHomeRv;
+    private FrameLayout specialFl;
+    private RecyclerView specialProductRv;
+    private FrameLayout tag1Fl;
+    private MyImageView tag1ImageIv;
+    private RecyclerView tag1Rv;
+    private TextView tag1TitleTv;
+    private FrameLayout tag2Fl;
+    private MyImageView tag2ImageIv;
+    private RecyclerView tag2Rv;
+    private TextView tag2TitleTv;
+    private FrameLayout tagFl;
+    private MyImageView tagImageIv;
+    private RecyclerView tagRv;
+    private HorizontalScrollView tagScrollView;
+    private HorizontalScrollView tagScrollView1;
+    private HorizontalScrollView tagScrollView2;
+    private TextView tagTitleTv;
+    private ImageView telegramIv;
+    private MaterialButton viewAllBestSelling;
+    private MaterialButton viewAllBrands;
+    private MaterialButton viewAllMelrivanBtn;
+    private MaterialButton viewAllLatest;
+    private MaterialButton viewAllSpecial;
+    private TextView viewAllTag;
+    private TextView viewAllTag1;
+    private TextView viewAllTag2;
+    private MaterialButton viewAllVisit;
+    private FrameLayout visitFl;
+    private RecyclerView visitProductRv;
+    private ImageView whatsappIv;
+    private RelativeLayout relativeLayout;
+    private RelativeLayout relativeLayout1;
+    private RelativeLayout relativeLayout2;
+
+    public Builder(@NonNull CoordinatorLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder banner(@NonNull Banner v) { banner = v; return this; }
+    public Builder brandsRv(@NonNull RecyclerView v) { brandsRv = v; return this; }
+    public Builder buyFl(@NonNull FrameLayout v) { buyFl = v; return this; }
+    public Builder buyProductRv(@NonNull RecyclerView v) { buyProductRv = v; return this; }
+    public Builder melrivanFl(@NonNull FrameLayout v) { melrivanFl = v; return this; }
+    public Builder melrivanProductRv(@NonNull RecyclerView v) { melrivanProductRv = v; return this; }
+    public Builder melrivanTitleTv(@NonNull TextView v) { melrivanTitleTv = v; return this; }
+    public Builder instagramIv(@NonNull ImageView v) { instagramIv = v; return this; }
+    public Builder linkedinIv(@NonNull ImageView v) { linkedinIv = v; return this; }
+    public Builder marketRegulationFl(@NonNull FrameLayout v) { marketRegulationFl = v; return this; }
+    public Builder marketRegulationIv(@NonNull ImageView v) { marketRegulationIv = v; return this; }
+    public Builder marketRegulationRv(@NonNull RecyclerView v) { marketRegulationRv = v; return this; }
+    public Builder marketRegulationVisit(@NonNull MaterialButton v) { marketRegulationVisit = v; return this; }
+    public Builder moduleSlider1Image1Iv(@NonNull MyImageView v) { moduleSlider1Image1Iv = v; return this; }
+    public Builder moduleSlider1Image2Iv(@NonNull MyImageView v) { moduleSlider1Image2Iv = v; return this; }
+    public Builder moduleSlider1Image3Iv(@NonNull MyImageView v) { moduleSlider1Image3Iv = v; return this; }
+    public Builder moduleSlider2Image1Iv(@NonNull MyImageView v) { moduleSlider2Image1Iv = v; return this; }
+    public Builder moduleSlider2Image2Iv(@NonNull MyImageView v) { moduleSlider2Image2Iv = v; return this; }
+    public Builder moduleSlider2Image3Iv(@NonNull MyImageView v) { moduleSlider2Image3Iv = v; return this; }
+    public Builder moduleSlider3Image1Iv(@NonNull MyImageView v) { moduleSlider3Image1Iv = v; return this; }
+    public Builder moduleSlider3Image2Iv(@NonNull MyImageView v) { moduleSlider3Image2Iv = v; return this; }
+    public Builder moduleSlider3Image3Iv(@NonNull MyImageView v) { moduleSlider3Image3Iv = v; return this; }
+    public Builder moduleSlider4Image1Iv(@NonNull MyImageView v) { moduleSlider4Image1Iv = v; return this; }
+    public Builder moduleSlider4Image2Iv(@NonNull MyImageView v) { moduleSlider4Image2Iv = v; return this; }
+    public Builder moduleSlider4Image3Iv(@NonNull MyImageView v) { moduleSlider4Image3Iv = v; return this; }
+    public Builder newFl(@NonNull FrameLayout v) { newFl = v; return this; }
+    public Builder newProductRv(@NonNull RecyclerView v) { newProductRv = v; return this; }
+    public Builder refreshLayout(@NonNull SmartRefreshLayout v) { refreshLayout = v; return this; }
+    public Builder searchEt(@NonNull EditText v) { searchEt = v; return this; }
+    public Builder sectionHomeRv(@NonNull RecyclerView v) { sectionHomeRv = v; return this; }
+    public Builder specialFl(@NonNull FrameLayout v) { specialFl = v; return this; }
+    public Builder specialProductRv(@NonNull RecyclerView v) { specialProductRv = v; return this; }
+    public Builder tag1Fl(@NonNull FrameLayout v) { tag1Fl = v; return this; }
+    public Builder tag1ImageIv(@NonNull MyImageView v) { tag1ImageIv = v; return this; }
+    public Builder tag1Rv(@NonNull RecyclerView v) { tag1Rv = v; return this; }
+    public Builder tag1TitleTv(@NonNull TextView v) { tag1TitleTv = v; return this; }
+    public Builder tag2Fl(@NonNull FrameLayout v) { tag2Fl = v; return this; }
+    public Builder tag2ImageIv(@NonNull MyImageView v) { tag2ImageIv = v; return this; }
+    public Builder tag2Rv(@NonNull RecyclerView v) { tag2Rv = v; return this; }
+    public Builder tag2TitleTv(@NonNull TextView v) { tag2TitleTv = v; return this; }
+    public Builder tagFl(@NonNull FrameLayout v) { tagFl = v; return this; }
+    public Builder tagImageIv(@NonNull MyImageView v) { tagImageIv = v; return this; }
+    public Builder tagRv(@NonNull RecyclerView v) { tagRv = v; return this; }
+    public Builder tagScrollView(@NonNull HorizontalScrollView v) { tagScrollView = v; return this; }
+    public Builder tagScrollView1(@NonNull HorizontalScrollView v) { tagScrollView1 = v; return this; }
+    public Builder tagScrollView2(@NonNull HorizontalScrollView v) { tagScrollView2 = v; return this; }
+    public Builder tagTitleTv(@NonNull TextView v) { tagTitleTv = v; return this; }
+    public Builder telegramIv(@NonNull ImageView v) { telegramIv = v; return this; }
+    public Builder viewAllBestSelling(@NonNull MaterialButton v) { viewAllBestSelling = v; return this; }
+    public Builder viewAllBrands(@NonNull MaterialButton v) { viewAllBrands = v; return this; }
+    public Builder viewAllMelrivanBtn(@NonNull MaterialButton v) { viewAllMelrivanBtn = v; return this; }
+    public Builder viewAllLatest(@NonNull MaterialButton v) { viewAllLatest = v; return this; }
+    public Builder viewAllSpecial(@NonNull MaterialButton v) { viewAllSpecial = v; return this; }
+    public Builder viewAllTag(@NonNull TextView v) { viewAllTag = v; return this; }
+    public Builder viewAllTag1(@NonNull TextView v) { viewAllTag1 = v; return this; }
+    public Builder viewAllTag2(@NonNull TextView v) { viewAllTag2 = v; return this; }
+    public Builder viewAllVisit(@NonNull MaterialButton v) { viewAllVisit = v; return this; }
+    public Builder visitFl(@NonNull FrameLayout v) { visitFl = v; return this; }
+    public Builder visitProductRv(@NonNull RecyclerView v) { visitProductRv = v; return this; }
+    public Builder whatsappIv(@NonNull ImageView v) { whatsappIv = v; return this; }
+    public Builder relativeLayout(@NonNull RelativeLayout v) { relativeLayout = v; return this; }
+    public Builder relativeLayout1(@NonNull RelativeLayout v) { relativeLayout1 = v; return this; }
+    public Builder relativeLayout2(@NonNull RelativeLayout v) { relativeLayout2 = v; return this; }
+
+    /**
+     * May be called more than once; each call gives a new binding over the same views.
+     */
+    @NonNull
+    public HomeBinding build() {
+      return new HomeBinding(this);
+    }
+  }
 }
